Code that holds the root component and the payment-choice parent only as AndroidAppInjector and AndroidInjector has to know a bare switch number to build this factory. Nothing checks the number against the references, so a wrong one goes unnoticed until an injector is created, far from the mistake. We want a way to obtain the factory from those two references alone, with the right parent graph chosen for the caller. A pair that belongs to neither graph, nulls included, should be refused at once with an IllegalArgumentException naming the types received. Existing ways of constructing the factory must behave as today.

The factory serves two parent graphs and tells them apart by switchId. The field's comment gives the rule: 0 means DaggerAppComponent with DirectDebitPaymentChoiceInjector, and any other value means AppComponentImpl with DirectDebitPaymentChoiceActivitySubcomponent. A caller that has the concrete types at compile time can use a two-argument constructor such as the one taking AppComponentImpl, which sets the number itself. A caller that has only the general types is left with the three-argument constructor and must supply the number by hand.

That constructor's comment puts the whole burden on the caller: the runtime types must match switchId. The signature accepts any AndroidAppInjector, any AndroidInjector and any int, and the number is stored as given. The header comment says createInjector then downcasts both references according to that number. A mismatch is therefore silent at construction and shows up as a ClassCastException when a fragment is injected, by which time the code that chose the number is probably no longer on the stack.

Take an AppComponentImpl and a DirectDebitPaymentChoiceActivitySubcomponent passed with 0. Today the object is built without complaint and the later cast to DaggerAppComponent fails. With forParent the caller passes just the two references, the second pair of instanceof tests matches, and the typed constructor sets switchId to 1. For a mixed pair, say a DaggerAppComponent with a DirectDebitPaymentChoiceActivitySubcomponent, no number is right at present, since each value makes one of the casts fail. forParent finds no match and throws IllegalArgumentException straight away, with both runtime class names in the message.

I want the number derived from the references because they already carry the answer. Validating inside the three-argument constructor is the obvious alternative, but it would change when and how existing misuse fails, and the caller would still have to know the number. Named constants for 0 and 1 would make calls easier to read, yet a caller could still pick the wrong one. Neither removes the need to know which graph applies.

I prefer a static method to another two-argument constructor. The known callers, DualProvider and ProviderFactory, both use new with two arguments, and a general overload beside the typed ones would let a call with loosely typed arguments compile into something that may throw. A separate name keeps overload resolution for those calls exactly as it is and makes the runtime decision explicit at the call site. forParent hands over to the typed constructors after casting, so the pairing of types and number is not written down a second time in code.

Both references have to be tested together. Checking only the component would choose a graph and still leave the injector cast to fail later, which is the very delay I want to remove. The tests use instanceof, so subclasses are accepted just as a cast would accept them. Null matches neither branch and ends in the same exception; the small describe helper prints null in that case instead of failing on getClass. This is stricter than the three-argument constructor, which stores a null without objection, but it applies only to callers that choose the new method.

The comments need to follow. The header should mention that the number can be worked out from the runtime types, the field comment should say which values forParent picks, and the three-argument constructor should state that it checks nothing and point to the alternative. That constructor itself stays as it is, including its acceptance of any non-zero number for the second graph.

A test should pin down that each matching pair gives the expected switchId, 0 for the first graph and 1 for the second, and that component and injector are the same instances that went in. It should also cover both mixed pairs and a null in either position, each expecting IllegalArgumentException, with a check that the message contains the class name of a non-null argument. One more case should confirm that the three-argument constructor still accepts a mismatched number without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the PaymentChoiceInjector for a PaymentChoiceFragment under either of two parent graphs.
  * Constructors store the root component, the direct-debit payment-choice parent and a switch
- * number. create casts the object and passes it to createInjector, which downcasts both stored
- * references according to that number. The fragment itself is only null-checked.
+ * number; forParent works that number out from the runtime types. create casts the object and
+ * passes it to createInjector, which downcasts both stored references according to that number.
+ * The fragment itself is only null-checked.
  */
 package app.injection;
 
@@ -16,12 +17,14 @@
     public final AndroidInjector injector;
     /**
      * 0 means DaggerAppComponent with DirectDebitPaymentChoiceInjector; any other value means
-     * AppComponentImpl with DirectDebitPaymentChoiceActivitySubcomponent.
+     * AppComponentImpl with DirectDebitPaymentChoiceActivitySubcomponent. forParent picks 0 or 1
+     * to suit the references it is given.
      */
     public int switchId;
 
     /**
-     * The caller must supply references whose runtime types match switchId.
+     * The caller must supply references whose runtime types match switchId; nothing is checked
+     * here. Use forParent when only the general types are known.
      */
     public PaymentChoiceInjectorFactory(AndroidAppInjector component, AndroidInjector injector, int switchId) {
         this.switchId = switchId;
@@ -39,6 +42,33 @@
         this.switchId = 1;
         this.component = appComponentImpl;
         this.injector = directDebitPaymentChoiceActivitySubcomponent;
+    }
+
+    /**
+     * Builds the factory for the parent graph that both references belong to, so that the caller
+     * needs no switch number. A pair that fits neither graph, including one with a null
+     * reference, throws IllegalArgumentException here instead of failing in createInjector.
+     */
+    public static PaymentChoiceInjectorFactory forParent(AndroidAppInjector component, AndroidInjector injector) {
+        if (component instanceof DaggerAppComponent
+                && injector instanceof DirectDebitPaymentChoiceInjector) {
+            return new PaymentChoiceInjectorFactory(
+                    (DaggerAppComponent) component,
+                    (DirectDebitPaymentChoiceInjector) injector);
+        }
+        if (component instanceof AppComponentImpl
+                && injector instanceof DirectDebitPaymentChoiceActivitySubcomponent) {
+            return new PaymentChoiceInjectorFactory(
+                    (AppComponentImpl) component,
+                    (DirectDebitPaymentChoiceActivitySubcomponent) injector);
+        }
+        throw new IllegalArgumentException("No payment choice parent graph fits component "
+                + describe(component) + " with injector " + describe(injector));
+    }
+
+    /** Runtime class name for the message in forParent. */
+    private static String describe(Object reference) {
+        return reference == null ? "null" : reference.getClass().getName();
     }
 
     /**
